The tests for the single-select option list only follow the good path: open the list, tap an option, read the result. Two ordinary edge cases have no check. A form can hold a current value that its options do not include, and a user can leave the list without choosing. In the first case the list should offer just the real options and still return the picked one; in the second the caller must get no selection. The existing tap check should also prove that the tap is what closes the screen. Test coverage only; the screens stay as they are.

The header comment sums up the coverage of the list: its test taps an option and reads back what the screen hands to its caller. That is the path where everything goes well. A screen that exists to return a value also has to behave when the value it is given does not fit, and when the user declines to give one. A form would feel both at once, because a wrong result there overwrites a field.

There is also a small hole in the present tap check. After the tap the test requires that the activity is finishing, but nothing before the tap establishes that it was still open. If the screen called finish during setup while its click handler still set the right result, the final assertion would hold although the tap closed nothing. One assertFalse on isFinishing just ahead of the tap makes the later assertTrue describe a change, not merely a state. I put it in the existing test because it sharpens what that test already claims.

For the unmatched value I open the list with Red and Blue as options and Green as the current value. This is a plausible state: a form filled in earlier can outlive a revision of its option list. The tempting mistakes in a screen are to append the unknown value as an extra row, or to close or fail because no row matches. With Green appended, the count less header and footer views would be 3 where the test demands 2. I also check the rows by position, Red at the header count and Blue one after it, so a replaced row is caught as well as an added one.

That case then taps Red and expects RESULT_OK with Red under selectedOption. Stopping at the row count would leave out the half the caller depends on, since an unmatched starting value could also upset the selection handling. Choosing Red instead of Blue has a small benefit: the existing test taps Blue, so the first row now gets exercised too. If the screen echoed its starting value instead of the tapped one, the result would read Green and the comparison would fail.

For leaving without a choice I press back through onBackPressed instead of calling finish from the test. Calling finish directly would skip whatever the screen does on back, which is exactly where a stray result could be set. Red is the current value in this case on purpose: a screen that returned the existing value on back would hand over RESULT_OK and Red, and the expectations of RESULT_CANCELED and a null result intent would both reject it.

Back needs one piece of setup. Newer Android versions treat back on the root activity of a task differently from back on an activity opened above another, and an activity built alone in Robolectric probably counts as the root. In the program the list is presumably opened from a form, so I mark it as not being the task root before pressing back. That matches real use and lets the test require that the screen is finishing. Without that requirement, the cancelled result alone would prove little, because it is also what an untouched activity reports.

I considered folding everything into the existing test with several intents, but separate methods give each failure a name that says which promise broke. I also leave out an empty option list: what the screen ought to show there is a product decision that I cannot derive from these tests, whereas the two cases I take have an obvious right answer for the caller.

The rest is upkeep. assertFalse and assertNull need static imports, and the header comment has to change because it speaks of a single list test that only taps. No present assertion goes away or gets weaker. I expect the screen to meet the new expectations, but that still has to be confirmed by running them; should one fail, the fault to look at is in the screen's handling, not a reason to relax the check.

@@ -1,12 +1,15 @@
 /*
  * Drives two form helper screens in Robolectric and checks what each shows. The single-select list
  * is started from the intent its own factory builds, and the text viewer from a hand-built intent
- * carrying title and content extras. The list test also taps an option and reads back the result
- * the screen hands to its caller.
+ * carrying title and content extras. The list tests also tap an option and read back the result
+ * the screen hands to its caller, start the list with a current value that is not an option, and
+ * leave it without picking anything.
  */
 package com.taltevo.android.modual.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         // and Blue at h + 1.
         assertEquals("Blue", list.getAdapter().getItem(header + 1));
 
+        // Still open before the tap, so the finishing check below is down to the tap itself.
+        assertFalse(activity.isFinishing());
+
         // The tap finds the row by its text; afterwards the screen must have set RESULT_OK, put
         // the option under selectedOption and be finishing.
         Screens.tap(activity.getWindow().getDecorView(), "Blue");
@@ -56,6 +62,45 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Blue", shadow.getResultIntent().getStringExtra("selectedOption"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job: a current value that is not an option adds no row, and a tap still returns a real option. */
+    @Test
+    public void singleSelectListCopesWithACurrentValueThatIsNotAnOption() throws Exception {
+        Application app = AppStart.ensureStarted();
+        // Green is not on offer, as when a form was filled in before its options were revised.
+        Intent intent = FormSingleSelectListActivity.newIntent(app, "Colour", Arrays.asList("Red", "Blue"), "Green");
+        Activity activity = Robolectric.buildActivity(FormSingleSelectListActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.list_view);
+        int header = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+        assertEquals("Red", list.getAdapter().getItem(header));
+        assertEquals("Blue", list.getAdapter().getItem(header + 1));
+        assertFalse(activity.isFinishing());
+
+        Screens.tap(activity.getWindow().getDecorView(), "Red");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Red", shadow.getResultIntent().getStringExtra("selectedOption"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job: leaving the option list with back hands no selection to the caller. */
+    @Test
+    public void singleSelectListReturnsNothingWhenLeftWithBack() throws Exception {
+        Application app = AppStart.ensureStarted();
+        Intent intent = FormSingleSelectListActivity.newIntent(app, "Colour", Arrays.asList("Red", "Blue"), "Red");
+        Activity activity = Robolectric.buildActivity(FormSingleSelectListActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The list opens on top of a form, so it is not the root of its task; back on a root
+        // activity need not finish it on newer Android versions.
+        shadow.setIsTaskRoot(false);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     /** Job: a long text value opens in the text viewer with its field name as the title. */
